The three clock-check methods in ErrorSamples (checkClockAlarm, checkClockBeat and checkClockPulse) read the clock again inside every condition. Each test therefore looks at a different value. If the clock ticks, or is set back, between the two tests, the method can print a message that neither single reading supports. For example, it can report "moving forward" when the clock actually stood still or went backwards. Each check should judge one pair of readings and print the one message that fits that pair. The printed texts must stay exactly as they are today.

Each of the three clock methods takes a first reading into t1. It then calls System.currentTimeMillis() once more in the `if` condition and once more in the `else if` condition. These are two fresh readings, not one. The first test compares reading two with t1, and the second test compares reading three with t1. The final `else` prints "Ok, time still moving forward" whenever both tests fail, even though the two failures were judged against different clock values.

The doc comment on checkClockAlarm already says this openly: "Each condition takes its own new reading, so a tick between the two tests changes which message prints." That is a description of a bug, not a feature. A check that is meant to say which way the clock moved between two moments should look at exactly two moments.

Here is a concrete case. Take t1 = 1000. Reading two also returns 1000, so `1000 < 1000` is false. The millisecond then rolls over and reading three returns 1001, so `1001 == 1000` is false. The method prints "Ok, time still moving forward". But the pair that was actually compared first (1000, 1000) says time stood still.

A worse case comes from a wall-clock adjustment. Reading two returns 1001, so the first test is false. Then the clock is set back and reading three returns 999, so `999 == 1000` is false. The method again prints "moving forward", although the clock has just gone backwards. The "Time travelling" branch can only fire if the backwards step happens before reading two. A step that lands after it is reported the wrong way.

The fix is to take the second reading once, into a local t2, and run both comparisons against that same value. With t1 = 1000 and t2 = 1000, the result is "Time stood still!". With t2 = 999 it is "Time travelling, woo hoo!". With t2 = 1001 it is "Ok, time still moving forward". Every pair of readings maps to exactly one message, and the three branches cover all cases, because for two longs exactly one of less, equal or greater holds.

The same defect is copied verbatim into all three methods, so all three need the same fix. I could patch each method in place, but that leaves three copies of a three-way comparison that drifted wrong together once already. Instead I plan to move the comparison into a single private static helper, describeClockStep(long t1, long t2), which returns the message for a given pair. Each check method then takes its two readings and prints what the helper returns. That way the corrected comparison exists once, and the three public-facing methods cannot fall out of step with each other again.

I am choosing a helper that returns a String rather than one that prints. This keeps the comparison pure and easy to test with fixed values: a test can call it with (1000, 1000), (1000, 999) and (1000, 1001) without touching the real clock or capturing standard output. The printing stays in the check methods, where it is today. Each still calls System.out.println exactly once per invocation, with one of the same three strings.

I thought about switching to System.nanoTime(), which is monotonic and would never go backwards. I am rejecting that. The messages exist precisely to report on the wall clock, including the "Time travelling" case that only a non-monotonic clock can produce. Swapping clocks would silently remove one of the three outcomes and change what the method measures. The bug is the extra reading, not the choice of clock, so System.currentTimeMillis() stays.

I also thought about keeping the old shape and just hoisting a single `long t2` above the `if`. That is the smallest possible fix, and it would be correct. But it keeps the duplication that caused the same mistake to appear three times. The helper costs a few lines and makes each check method two readings and a print, which reads more plainly.

The header comment of the class says there are no fields and each method stands alone, with none depending on another having run. A private static helper with no state keeps that true: it holds nothing between calls and does not depend on ordering. The three check methods keep their names, their package-private visibility and their void return types, so anything in the package that calls them compiles and behaves as before. The only difference is that the message now always matches the pair of readings taken.

The doc comment on checkClockAlarm has to change, because after the fix it would be false. It currently promises that a tick between the tests changes which message prints. The new comment will say that the method takes two readings and judges both comparisons against the same second reading, so one pair of values yields one message. I will give the helper a short comment of its own, naming the three directions it distinguishes. checkClockBeat and checkClockPulse have no doc comments today, and I will not invent any for them.

There are a few edge cases. If the two readings are taken within the same millisecond, which is common on a fast machine, t2 equals t1 and the result is "Time stood still!". Under the old code, the same situation could print either that or "moving forward", depending on whether the third reading crossed a tick. That is exactly the inconsistency being removed. There is no overflow concern, since the values are compared directly and never subtracted. Negative or very large values are compared like any other longs.

A test should pin down the helper with fixed inputs for all three branches and assert the exact strings, since those texts are part of what the methods print and must not change. A second, looser test can run each check method while capturing standard output. It should assert that exactly one line is printed and that it is one of the three known messages. It cannot assert which one, because that depends on the real clock.

The rest of the file is untouched. The exception-wrapping methods, the Date readers, the static printers and the empty loops have no bearing on this problem, so they stay exactly as they are.

@@ -51,18 +51,13 @@
 	}
 
 	/**
-	 * Each condition takes its own new reading, so a tick between the two tests changes which
-	 * message prints.
+	 * Takes two readings of the clock and prints which way it moved between them. Both
+	 * comparisons use the same second reading, so one pair of values yields exactly one message.
 	 */
 	void checkClockAlarm() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long t2 = System.currentTimeMillis();
+		System.out.println(describeClockStep(t1, t2));
 	}
 
 	void throwCaughtError() {
@@ -123,23 +118,26 @@
 
 	void checkClockBeat() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long t2 = System.currentTimeMillis();
+		System.out.println(describeClockStep(t1, t2));
 	}
 
 	void checkClockPulse() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
+		long t2 = System.currentTimeMillis();
+		System.out.println(describeClockStep(t1, t2));
+	}
+
+	/**
+	 * Names the direction the clock moved from t1 to t2: backwards, not at all, or forwards.
+	 */
+	private static String describeClockStep(long t1, long t2) {
+		if (t2 < t1) {
+			return "Time travelling, woo hoo!";
+		} else if (t2 == t1) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
